When a favorite-contact row layout lacks several required child views, inflating it fails with a message that names only the first missing one. Fixing the layout then takes one round per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today invoke looks up avatar, textDisplay, textLetter and viewAvatar as a nested chain. Each level sets missingId to the id it is about to try, and the first null lookup drops straight out to the throw, which reports only missingId. Two things follow. The views after the failing one are never looked up at all. And the message, "Missing required view with ID: " plus one resource name, says nothing about any other gap. If a layout lacks both textDisplay and textLetter, the first failure names only textDisplay. The developer fixes that, runs again, and only then learns about textLetter.

I want all four lookups to happen up front, into locals. If all four are non-null, the binding is built exactly as now: the root is cast to LinearLayout and passed as both the root and rootLayout, with avatar, textDisplay and textLetter. Otherwise I walk a small parallel pair of arrays, the required ids and the found views, in lookup order. For each null I append that id's resource name and count it. I considered keeping the chain and collecting names as it unwinds, but the chain never reaches the later lookups, so it cannot know about them. Flattening the lookups is the only way to report everything. The header comment describes the chain ending at the first absent view, so it has to be rewritten to match.

For the message, I keep the existing wording when exactly one view is missing, so that case reads character for character as before. When two or more are missing, it switches to the plural "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays NullPointerException. FavoriteContactAdapter only passes INSTANCE to its base class, so the function shape, arity and constructor stay untouched.

There are edge cases. Because every lookup now runs, a later view that exists but has the wrong type raises a ClassCastException even when an earlier view is missing. Before, the chain stopped first and reported the NPE. The root cast to LinearLayout now happens only once all four views are found. A non-LinearLayout root with avatar present and a later child missing therefore now reports the missing child instead of failing the cast. Both cases only arise in a broken layout, and I think the new order is more useful. A test should cover three cases with a stub layout. A complete layout yields a binding whose root and rootLayout are the same view. A layout missing only textLetter yields exactly the singular message with that one name. A layout missing avatar and viewAvatar yields the plural prefix with the two names in lookup order.

Take a layout where avatar is present but textDisplay and textLetter are absent. Today the exception reads "Missing required view with ID: " followed by textDisplay's resource name, and viewAvatar is never checked. With the new code it reads "Missing required views with IDs: " followed by textDisplay's name, a comma and space, then textLetter's name. Now take a layout with only viewAvatar missing. Both versions produce "Missing required view with ID: " plus viewAvatar's resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the favorite-contact row layout and returns its binding. The singleton acts as a
  * three-argument function (inflater, parent, attach flag), which FavoriteContactAdapter passes to
- * its base class. Required children are looked up one after another. The first one that is absent
- * ends the chain, and the method throws with that view's resource name.
+ * its base class. All required children are looked up. If any are absent, the method throws with
+ * the resource names of every missing view, in lookup order.
  */
 package app.favorites;
 
@@ -40,32 +40,37 @@
          parent.addView(view);
       }
 
-      // Id of the view being looked up, reported when it is missing
-      int missingId = R.id.avatar;
       CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, R.id.avatar);
-      if (avatar != null) {
+      LsTextView textDisplay = (LsTextView) ViewBindings.findChildViewById(view, R.id.textDisplay);
+      LsTextView textLetter = (LsTextView) ViewBindings.findChildViewById(view, R.id.textLetter);
+      // viewAvatar must be present, but it is not stored in the binding.
+      RelativeLayout viewAvatar = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.viewAvatar);
+      if (avatar != null && textDisplay != null && textLetter != null && viewAvatar != null) {
+         // The LinearLayout root fills two slots, the root view and rootLayout, and
+         // rootLayout is the view the adapter sets its listener on.
          LinearLayout rootLayout = (LinearLayout) view;
-         missingId = R.id.textDisplay;
-         LsTextView textDisplay = (LsTextView) ViewBindings.findChildViewById(view, R.id.textDisplay);
-         if (textDisplay != null) {
-            missingId = R.id.textLetter;
-            LsTextView textLetter = (LsTextView) ViewBindings.findChildViewById(view, R.id.textLetter);
-            if (textLetter != null) {
-               missingId = R.id.viewAvatar;
-               // viewAvatar must be present, but it is not stored in the binding.
-               if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.viewAvatar) != null) {
-                  // The LinearLayout root fills two slots, the root view and rootLayout, and
-                  // rootLayout is the view the adapter sets its listener on.
-                  return new ItemContactFavoriteBinding(rootLayout, avatar, rootLayout, textDisplay, textLetter);
-               }
+         return new ItemContactFavoriteBinding(rootLayout, avatar, rootLayout, textDisplay, textLetter);
+      }
+
+      // Every absent required view is named, in lookup order. For example, if avatar is found but
+      // textDisplay and textLetter are not, the message names both of those resources.
+      int[] requiredIds = {R.id.avatar, R.id.textDisplay, R.id.textLetter, R.id.viewAvatar};
+      Object[] foundViews = {avatar, textDisplay, textLetter, viewAvatar};
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < requiredIds.length; i++) {
+         if (foundViews[i] == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+            missingCount++;
          }
       }
-
-      // missingId holds the id tried last. For example, if avatar is found but textDisplay is not,
-      // it is R.id.textDisplay and the message names that resource.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missingCount == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
    }
 
    public FavoriteContactInflater() {
